The reranker record keeps the endpoint URL and the API path as two separate strings. Every caller that sends a request has to glue them together itself and decide how to treat slashes at the join. An endpoint ending in "/" combined with a path starting with "/" easily becomes a doubled slash. The record should offer one consistent way to get the full request address.

Today the record stores `endpointUrl` and `apiPath` as they are. `toProto` copies both unchanged into the protobuf message, and the getters hand them back unchanged. Building the address a rerank request actually goes to is left to whoever reads the record. The factory that builds rerank clients passes both values on separately, so the joining probably happens further downstream, and any other consumer has to repeat it. Plain concatenation depends on how the two strings were entered. An endpoint "svc/" with a path "/rerank" gives "svc//rerank", and an endpoint "svc" with a path "rerank" gives "svcrerank". Neither is the intended address.

The record is where both halves live, so that is where I want the join. I am not going to normalise the stored components in a compact constructor. That would change what `getEndpointUrl`, `getApiPath` and `toProto` return, and the DAO writes those values to storage, where other code may depend on the exact strings. A separate read-only method keeps every existing result byte for byte the same and only adds a derived value. I also avoid parsing the URL with `java.net.URI`. The endpoint may carry a port or a prefix path, and plain slash trimming is enough and cannot throw.

The rule is to strip every trailing '/' from the endpoint and every leading '/' from the path, then join them with exactly one '/'. If the path is empty after trimming, the result is just the trimmed endpoint, with no dangling separator. A few cases follow from that. "svc/" with "/rerank" gives "svc/rerank". "svc" with "rerank" also gives "svc/rerank". "svc//" with "///v1/rerank" gives "svc/v1/rerank". "svc/" with "" gives "svc". Slashes inside either string are left alone, so "svc/base" with "v1/rerank" gives "svc/base/v1/rerank". An endpoint made only of slashes trims to an empty string, so the result then starts with "/" and the path. That is odd, but it follows the rule and does not throw. Both components are non-null by the record's own contract, since `toProto` already passes them to setters that reject null.

Apart from the new method, only the header comment changes, because it lists what the record provides and should mention the derived address. Nothing in `toProto` or the getters changes, so the DAO, the gRPC service and the target resolver see exactly what they see today. Switching the client factory over to the new method is a separate step.

A test should pin down the trailing and leading slash cases above, including the doubled-slash input. It should also check that an empty `apiPath` yields the bare endpoint, and that `getEndpointUrl` and `getApiPath` still return the untrimmed originals after `requestUrl` has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable description of a reranking model endpoint, and toProto builds the Reranker
- * protobuf message from it. Ids, the provider type and the four AuditInfo values are always
+ * protobuf message from it. requestUrl joins the endpoint URL and API path into the single address
+ * a rerank request is sent to, with exactly one slash between them.
+ * Ids, the provider type and the four AuditInfo values are always
  * converted and written. Each nullable component is added only when non-null. Unlike the embedder
  * record, it carries no dimensionality, distribution type or sequence length.
  */
@@ -79,6 +81,29 @@
     return builder.build();
   }
 
+  /**
+   * Joins endpointUrl and apiPath into the URL a rerank request is sent to. Trailing slashes on the
+   * endpoint and leading slashes on the path collapse into exactly one separator, so "a/" with
+   * "/rerank" and "a" with "rerank" both give "a/rerank". An empty apiPath yields the endpoint
+   * without its trailing slashes. The stored components are not modified.
+   */
+  public String requestUrl() {
+    int end = endpointUrl.length();
+    while (end > 0 && endpointUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    String base = endpointUrl.substring(0, end);
+    int start = 0;
+    while (start < apiPath.length() && apiPath.charAt(start) == '/') {
+      start++;
+    }
+    String path = apiPath.substring(start);
+    if (path.isEmpty()) {
+      return base;
+    }
+    return base + "/" + path;
+  }
+
   // Getters
   public UUID getId() { return id; }
   /**
